The events list can only be sent back to its beginning. A screen that wants to show the user one particular event has no way to bring that event's row into view. A caller should be able to ask for an event by its server id. If the row is already there, the list moves to it at once. If not, the request waits for data that holds the event, unless the user drags the list or it is sent to the beginning first. The waiting request need not survive recreation of the screen.

The list offers one navigation call today, scrollToBegin, which moves the recycler to position 0 when a recycler exists. Nothing in that area takes an event and moves to it. Yet notifyEventChanged already knows how to go from an event's server id to the row that holds it, so the fragment has the knowledge a jump needs and only uses it to refresh rows.

The parent fragment, EventsListFragment, calls scrollToBegin and also sets the close-to-start action, so it is the natural place for a future request to come from. It should not have to know about row indexes, headers or ads. A server id is the right thing to pass, because that is how the watchers already name events here. I therefore want a public scrollToEvent that takes the id and hides everything else.

The first thing to settle is the lookup. The loop inside notifyEventChanged walks adapter.getData(), skips items whose data is null, compares server ids and acts on the first match. A second copy of that loop for scrolling could drift from the first. I move the search into findEventIndex, which returns the index or RecyclerView.NO_POSITION, and keep the guards for a missing adapter and a null id inside it. The refresh then becomes a lookup followed by the same notifyItemChangedInternal call.

Refresh behaviour has to stay exactly as it is. With an event of server id 88 at data index 5, the present loop calls notifyItemChangedInternal(5, payload) and returns. Under the new lines findEventIndex(88) gives 5 and the same call is made once. With an id that no item holds, the present loop runs out and does nothing; the new lookup gives NO_POSITION, which is minus one, and again nothing happens.

The data index is not the position the recycler wants if the adapter has header rows. The jump therefore goes to adapter.getHeaderCount() plus the index. For the same event 88 at index 5 and one header row, the recycler is sent to position 6. Without the header offset it would stop one row early, an error that is easy to miss when the rows are short.

The harder case is an event that is not in the list yet. A jump asked for right after the screen opens would usually find nothing, because the data has probably not arrived. Ignoring such a call would make the feature useless exactly when it is most wanted. I keep the id in pendingScrollEventId and try again each time showData delivers a list. A newer request simply replaces an older one, and a null id leaves nothing waiting.

The retry belongs in showData after both the raw and the filtered list have been handed to the base class. An index taken from the raw list could point at a different row once friendship events have been filtered out. I read adapter.getData() rather than the list passed in, so the index always describes what the adapter really holds. This relies on the base showData updating the adapter before it returns, which is probably so but worth checking.

The order against the existing pin matters. At the end of showData the list is pinned to the top when the first fully visible position is 0. Suppose the user is at the top, event 88 is waiting, and new data arrives with it at index 5. Today there is no request to honour and the pin keeps the list at the top. If the pin still ran after the jump, it would see 0, since no layout has happened in between, and undo the jump. So a successful jump returns before the pin is reached, and in every other case the pin runs as before.

A waiting request also needs a way to die. Without one, a request for an event that arrives much later would throw the user to another part of the list while they are reading. The clearest sign that the user has moved on is a drag, so a scroll listener on the recycler clears the pending id when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the jump itself and the pin cannot cancel anything by accident.

An explicit scrollToBegin is the other sign. The caller has just said where the list should be, and a stale request must not override that later, so it clears the id before doing what it does now. I clear it even when the recycler is null, because the intent is the same. Since scrollToBegin is an override, the base class or the presenter may call it as well; I would check that nobody does so as part of an ordinary load, as that would cancel a fresh request.

I considered a time limit instead of the drag rule, but any number would be a guess about network speed and would need its own cleanup. I also considered making the fragment load further pages until the event turns up. That could pull a lot of data for an event that has been deleted or filtered out, and it belongs to the presenter rather than the view. Waiting quietly costs nothing if the event never comes.

For the movement I use recycler.scrollToPosition, the call this fragment already uses. It brings the row into view without promising that it sits at the top edge, and a row that is already fully visible probably does not move. That meets the need. The listener is created with each view and attached to that view's recycler, so I see no need to detach it separately in the way the component watchers are handled.

Saving the pending id across recreation is possible, but I leave it out. The window between asking and loading is short, and the caller that asked can ask again when it is rebuilt. One narrow gap remains: if a jump is made from the top and another showData arrives before the next layout, the pin can still see position 0 and win. An initial load is less exposed, because an empty list has no fully visible first item.

Tests should pin down a few things. A request for a loaded event scrolls to header count plus index, and the following showData does not scroll to it again. A request for an absent event does nothing at first, then scrolls when a later showData contains it, even while the first row is fully visible. A drag or a scrollToBegin in between cancels it. An ad item with null data before the target must be skipped yet still counted. A watcher callback must still refresh only the first matching row, with its payload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the events list with ads through a presenter-backed RecyclerView and refreshes single rows
  * when the events component reports changes. It registers those watchers only while the view
- * exists. It also runs the gift-resend flow: resendGift stores the gift id and statistics source
+ * exists. Callers can ask for one event to be brought into view; a request for an event that is
+ * not loaded yet waits for data that holds it.
+ * It also runs the gift-resend flow: resendGift stores the gift id and statistics source
  * and opens a user picker. A picked user triggers a coin payment through the billing navigator,
  * and the answer clears the stored gift state. That state is saved to the bundle and restored in
  * onViewStateRestored, which then re-subscribes to pending picker and billing results so a flow
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import drug.vokrug.IRichTextInteractor;
 import drug.vokrug.ISelectNavigator;
@@ -86,6 +89,13 @@
      */
     private Long giftId = 0L;
     private String sendGiftStatSource = "";
+    /**
+     * Server id of the event the list still has to move to, or null when no request is waiting.
+     * It is cleared once the row is reached, when the user drags the list, and when the list is
+     * sent to its beginning.
+     */
+    @Nullable
+    private Long pendingScrollEventId = null;
     private io.reactivex.functions.Action onCloseToStartAction;
 
     /**
@@ -115,24 +125,63 @@
      */
     private void notifyEventChanged(Long eventId, Object payload) {
         ThreadingUtils.runOnUIThread(() -> {
-            if (adapter == null || eventId == null) {
-                return;
-            }
-            List<ListWithAdsItem<Event>> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                Event event = data.get(i).data;
-                // Only the first row holding the event is refreshed, because the loop returns
-                // after it.
-                if (event != null && eventId.equals(event.getServerId())) {
-                    notifyItemChangedInternal(i, payload);
-                    return;
-                }
+            // Only the first row holding the event is refreshed.
+            int index = findEventIndex(eventId);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChangedInternal(index, payload);
             }
         });
     }
 
+    /**
+     * Returns the data index, without header rows, of the first item holding the event, or
+     * RecyclerView.NO_POSITION when there is no such item, no id or no adapter.
+     */
+    private int findEventIndex(@Nullable Long eventId) {
+        if (adapter == null || eventId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ListWithAdsItem<Event>> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Event event = data.get(i).data;
+            if (event != null && eventId.equals(event.getServerId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row of the event with this server id into view. When the list does not hold the
+     * event yet, the request waits for data that does. A newer request replaces a waiting one.
+     * Must be called on the UI thread.
+     */
+    public final void scrollToEvent(Long eventId) {
+        pendingScrollEventId = eventId;
+        scrollToPendingEvent();
+    }
+
+    /**
+     * Returns true when a waiting request was fulfilled. Otherwise the request, if any, is kept.
+     */
+    private boolean scrollToPendingEvent() {
+        if (recycler == null) {
+            return false;
+        }
+        int index = findEventIndex(pendingScrollEventId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingScrollEventId = null;
+        // Header rows come before the data, so they are added to the data index.
+        recycler.scrollToPosition(adapter.getHeaderCount() + index);
+        return true;
+    }
+
     @Override
     public void scrollToBegin(){
+        // The beginning was asked for explicitly, so an older request must not move the list later.
+        pendingScrollEventId = null;
         if(recycler != null) recycler.scrollToPosition(0);
     }
 
@@ -322,6 +371,15 @@
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.event_list_divider));
         recycler.addItemDecoration(divider);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list has moved on, so late data must not pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollEventId = null;
+                }
+            }
+        });
         if (events != null) {
             events.addFileUploadWatcher(fileUploadWatcher);
             events.addNewEventWatcher(newEventWatcher);
@@ -395,6 +453,10 @@
         } else {
             super.showData(EventsListDataUtils.filterDeletedFriendships(data));
         }
+        // A requested event wins over the pin below, which would pull the list back to the top.
+        if (scrollToPendingEvent()) {
+            return;
+        }
         // The list is pinned to the top only when its first item was already fully visible, so a
         // user scrolled down keeps their place.
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
